The table tests leave several behaviours unpinned. Nothing checks what closing the table does before the button is pressed, even though slot 2 already shows a preview of the tool and could be handed back as a second copy. Nothing checks that a later smear is appended without changing the earlier one, or that the sound and the brush wear add up over several smears. The placeholder test only looks at an all-empty and an all-filled table, never at the table after an output is taken. These cases should be covered so that regressions in the table's core flow are caught.

The test class drives the smearing table through a Host at one fixed position. `openWith` places the block, opens it and fills slots 0, 1 and 3 with a tool, an ingredient and a brush. The three tests then cover one full smear with its side effects, the mapping from ingredient to mission, and the placeholder icons. Each test stops where its happy path ends, so several parts of the table's own job are not checked.

The largest gap is closing the table before pressing. The first test shows that slot 2 holds a copy of the sword named "Diamond Sword" before any press, with no smears. That preview lives in a real slot. If closing handed back every non-empty slot, the player would get two swords. The only close in the file happens after the output has been taken, when slots 0 to 2 are empty, so nothing would catch that duplication. I want a test that opens with the usual sword, strength potion and brush, confirms the preview, closes, and checks the inventory.

To read that inventory I follow what the first test shows after its close. There the taken sword sits in the main hand, the brush comes back at inventory index 1 and the bottle at index 2. That order matches the slot order, brush in slot 3 before bottle in slot 4. So an unpressed close should probably fill indices 0, 1 and 2 with the sword, the potion and the brush, and leave index 3 empty. Index 3 is the check that matters: any duplicated preview would land there. I also check that the returned sword carries no smears and the brush has no damage, no sound has played, and `is_take_smear` is still false. I don't compare the potion's display name, since only its presence matters here.

The second gap is about accumulation. `theIngredientDecidesTheMissionAndRemaindersStack` smears the sword with a splash poison, then with a plain speed potion. For the second output it only checks that entry 1 has type "self". Nothing shows that entry 0 survived as the poison "target" smear, or that entry 1 has the speed id. A bug that overwrote entry 0 and then appended would still pass. I keep the second output in a local, `twice`, and check both entries' id and type. I also check that the first output's entry 0 has id "minecraft:poison" next to its existing type check.

For example, after the second press the present lines only require entry 1's type to equal "self". With the sharper checks, entry 0 must read id "minecraft:poison" with type "target", and entry 1 id "minecraft:speed" with type "self". An output that carried the speed smear in both entries now fails on entry 0 instead of passing.

In the same test, the brush in slot 3 has now served two smears. The first test shows one smear leaves it at damage 1, so after the second take it should be at 2. I assert that before the existing check that slot 4 has two bottles. I leave the milk step alone. Whether clearing wears the brush or plays a sound is not something these tests state anywhere, and I don't want to guess it.

The third gap is the sound and the flag. The first test asserts the exact played-sound list after one press, but never that the list was empty beforehand or that the flag was unset. Without that, a table that played its sound on opening, or set the flag early, would still match the final list. I add those two preconditions right after the preview check, before `host.press()`.

I also add a separate test where two smears happen in a row, strength then splash poison. It checks that `playedSounds` holds the same "altevia:smearing_table.smeared at BlockPos[x=3, y=64, z=-2]" line twice, and that the two entries read "self" then "target". Under the present tests, a table that played only on the first smear would go unnoticed. The flag should still be set after the second take.

I don't assert whether the sound fires on press or on take. Each smear here does both before the check, so the test holds either way, and it shouldn't pin that detail down.

The fourth gap is in the render test. It shows five lines for an empty table and two for a fully filled one, so each of the three icons belongs to one of slots 0, 1 and 3. It never shows icons coming back. After filling, I press and take the output. That leaves slots 0 and 1 empty, as the first test's post-take assertions show, while the brush stays in slot 3. The render should then be four lines: the same background first, the same button last, and every line one of the empty-table lines. I avoid asserting which icon comes in which position, since nothing in the file fixes the icon order.

At the end of the first test, the existing close checks the brush at index 1 and the bottle at index 2. I add that index 3 is empty, so the close after a take hands back nothing beyond those two. Finally, the header comment lists the tests one by one and says "a third" checks the icons. With two new tests, that sentence becomes false, so I rewrite the header to describe all five tests.

All of this uses only what the file already calls: `Host.stack`, `Host.potion`, `put`, `press`, `take`, `render`, `playedSounds`, `getData`, `getInventory`, `closeContainer`, `getDamageValue`, and `Smears.of` with `getCompound`, `getString` and `isEmpty`. No import changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the table end to end through a Host. The tests place and use the block at a fixed
  * position, fill the tool, ingredient and brush slots, press the button and take the output. They
  * then check the smears written, the slots left behind, the sound, the player flag and what
- * closing returns. Another test maps ingredients to missions, and a third checks which placeholder
- * icons the screen draws.
+ * closing returns. Another test maps ingredients to missions and checks that later smears are
+ * appended after earlier ones. Two more check that closing before a press hands everything back
+ * exactly once, and that every smear is heard. The last checks which placeholder icons the screen
+ * draws.
  */
 package net.altevia;
 
@@ -53,6 +55,9 @@
 		assertEquals("Diamond Sword", slot(2).getHoverName().getString());
 		// Before the press, slot 2 already shows the sword, but with no smears.
 		assertTrue(Smears.of(slot(2)).isEmpty());
+		// Nothing is heard and the flag stays unset until a smear actually happens.
+		assertTrue(host.level.playedSounds.isEmpty());
+		assertFalse(host.player.getData(AlteviaModVariables.PLAYER_VARIABLES).is_take_smear);
 		host.press();
 		ItemStack sword = host.take(2);
 		assertEquals("minecraft:strength", Smears.of(sword).getCompound(0).getString("id"));
@@ -70,6 +75,8 @@
 		// On close, the brush and the bottle come back in inventory slots 1 and 2.
 		assertEquals("Brush", host.player.getInventory().getItem(1).getHoverName().getString());
 		assertEquals("Glass Bottle", host.player.getInventory().getItem(2).getHoverName().getString());
+		// Nothing beyond the brush and the bottle is handed back.
+		assertTrue(host.player.getInventory().getItem(3).isEmpty());
 	}
 
 	@Test
@@ -80,11 +87,19 @@
 		// A splash potion maps to target; the sword is then put back and smeared again with a
 		// plain potion.
 		assertEquals("target", Smears.of(sword).getCompound(0).getString("type"));
+		assertEquals("minecraft:poison", Smears.of(sword).getCompound(0).getString("id"));
 		host.put(0, sword);
 		host.put(1, Host.potion("minecraft:potion", "minecraft:speed", 900, 0));
 		host.put(4, Host.stack("minecraft:diamond_axe"));
 		host.press();
-		assertEquals("self", Smears.of(host.take(2)).getCompound(1).getString("type"));
+		ItemStack twice = host.take(2);
+		// The second smear is appended after the first, which keeps its own id and type.
+		assertEquals("target", Smears.of(twice).getCompound(0).getString("type"));
+		assertEquals("minecraft:poison", Smears.of(twice).getCompound(0).getString("id"));
+		assertEquals("self", Smears.of(twice).getCompound(1).getString("type"));
+		assertEquals("minecraft:speed", Smears.of(twice).getCompound(1).getString("id"));
+		// The same brush served both smears.
+		assertEquals(2, slot(3).getDamageValue());
 		assertEquals(2, slot(4).getCount());
 		host.put(0, sword);
 		// A milk bucket maps to clear, so the output carries no smears at all.
@@ -92,6 +107,39 @@
 		host.press();
 		assertTrue(Smears.of(host.take(2)).isEmpty());
 		assertEquals("Glass Bottle", slot(4).getHoverName().getString());
+	}
+
+	@Test
+	void closingBeforePressingHandsEverythingBackOnce() {
+		openWith("minecraft:diamond_sword", Host.potion("minecraft:potion", "minecraft:strength", 3600, 0));
+		// Slot 2 previews the sword, but the preview must not come back as a second sword.
+		assertEquals("Diamond Sword", slot(2).getHoverName().getString());
+		host.player.closeContainer();
+		// The tool, the ingredient and the brush come back in slot order, and nothing else does.
+		assertEquals("Diamond Sword", host.player.getInventory().getItem(0).getHoverName().getString());
+		assertTrue(Smears.of(host.player.getInventory().getItem(0)).isEmpty());
+		assertFalse(host.player.getInventory().getItem(1).isEmpty());
+		assertEquals("Brush", host.player.getInventory().getItem(2).getHoverName().getString());
+		assertEquals(0, host.player.getInventory().getItem(2).getDamageValue());
+		assertTrue(host.player.getInventory().getItem(3).isEmpty());
+		assertTrue(host.level.playedSounds.isEmpty());
+		assertFalse(host.player.getData(AlteviaModVariables.PLAYER_VARIABLES).is_take_smear);
+	}
+
+	@Test
+	void everySmearIsHeardAtTheTable() {
+		openWith("minecraft:diamond_sword", Host.potion("minecraft:potion", "minecraft:strength", 3600, 0));
+		host.press();
+		ItemStack sword = host.take(2);
+		host.put(0, sword);
+		host.put(1, Host.potion("minecraft:splash_potion", "minecraft:poison", 900, 0));
+		host.press();
+		ItemStack twice = host.take(2);
+		assertEquals("self", Smears.of(twice).getCompound(0).getString("type"));
+		assertEquals("target", Smears.of(twice).getCompound(1).getString("type"));
+		String smeared = "altevia:smearing_table.smeared at BlockPos[x=3, y=64, z=-2]";
+		assertEquals(List.of(smeared, smeared), host.level.playedSounds);
+		assertTrue(host.player.getData(AlteviaModVariables.PLAYER_VARIABLES).is_take_smear);
 	}
 
 	@Test
@@ -111,5 +159,14 @@
 		// drawn only while its slot is empty.
 		assertEquals(List.of(empty.get(0), empty.get(4)), filled);
 		assertFalse(filled.get(0).contains("slot_"));
+		host.press();
+		host.take(2);
+		List<String> afterTake = host.render();
+		// Taking the output empties the tool and ingredient slots again, so their two icons come
+		// back while the brush slot stays covered.
+		assertEquals(4, afterTake.size());
+		assertEquals(empty.get(0), afterTake.get(0));
+		assertEquals(empty.get(4), afterTake.get(3));
+		assertTrue(empty.containsAll(afterTake));
 	}
 }
